The branch picker dialog is a dead end whenever the first request goes wrong. It asks the server for the branch list only once, when it is created. If that request fails, returns an empty list or returns no response at all, every later opening shows the same error, or a blank list, until the screen is recreated. Registration and profile editing both depend on picking a branch, so this blocks the user.

The dialog should try again when it is opened, or when the user taps the error state, until a list has actually loaded. After that it should behave as it does today. A missing response should show the error instead of a blank list.

Right now the dialog sends exactly one branch request, inline in initView, right after it wires up the RecyclerView and adapter. The comment above that request says so openly: the request goes out once per dialog instance, at construction, and not on each show. The header comment repeats it: each show calls restore on the adapter without sending a new request. Both screens that use the dialog build it once into a field, attach an item listener and call show whenever the user wants to pick a branch. The same instance, and so the same single request, serves the whole life of those screens.

That single shot has three bad endings. In onRequestFailure the wrapper stops loading and calls error(), and nothing ever starts it again. In onRequestSuccess an empty or null list goes through fillData into mLoading.error(), which is equally final. A null response is worse. The progress view stops, and then nothing happens at all: no list, no error text, just an empty area. In every case show() only calls mDistrictAdapter.restore() and super.show(), so reopening the dialog changes nothing. The user has to leave the screen to get a fresh dialog.

What I want is simple. Until a non-empty list has reached the adapter, the dialog should keep trying. Once it has, it should behave exactly as now. To do that, the dialog needs to know two things it does not track today: whether a usable list has been loaded, and whether a request is currently running. I add two booleans, mLoaded and mRequesting, next to mLoading.

The request itself moves out of initView into its own private method, loadBranches. It sets mRequesting, calls mLoading.startLoading() and issues the same UserCenterHelper.getInstance(mContext).getBranch call with a LineResultHandler, as before. initView keeps the first call at the same point, so construction still fires the request immediately, as both screens expect. Only the comment there changes, to say that later requests follow only a failed or empty load.

A second small method, reloadIfNeeded, holds the rule in one place. It returns early if mLoaded or mRequesting is true, and otherwise calls loadBranches. Both retry triggers go through it. The first trigger is show(): after the existing restore call, still inside the existing null check on mDistrictAdapter, it calls reloadIfNeeded. The second is a click listener on mLoading itself. The wrapper is found through findViewById, so it is a View and setOnClickListener is available on it. Taps on the error text most likely fall through to the wrapper. A tap made while the list is showing, or while the request is running, hits the same guard and does nothing.

I considered retrying automatically inside onRequestFailure. The code itself hints at this, because the failure callback already holds mLoading. I am not doing it. An unreachable server would then be hammered in a loop with nothing to stop it, and the progress view would never give way to the error text the dialog sets up with setErrorText. Tying retries to user actions keeps the request count bounded by what the user does. I also considered resending the request on every show regardless of state. That would throw away a good list and reset the user's view each time, and it would change behaviour for the normal case, which works fine. The guard on mLoaded avoids both problems.

mRequesting matters more than it looks. show() can run while the construction-time request is still in flight, and in both screens it may well be called right after the dialog is built. Without the flag, that first show would start a second getBranch call. Two responses would then race into fillData and the wrapper's loading state. The flag is cleared at the top of both onRequestSuccess and onRequestFailure, before any view work, so a failure always leaves the dialog ready for the next trigger.

mLoaded is set in exactly one place: the else branch of fillData, just before mDistrictAdapter.setData(result). That is the only point where the user really has something to pick from. An empty list still goes to mLoading.error() and leaves mLoaded false, so the next show or tap tries again. I extend the comment in fillData to say so.

The null-response case changes on purpose. Today it stops the progress and silently shows nothing. From the user's side that is indistinguishable from a broken dialog, and it also offers nothing to tap. In loadBranches the success callback now calls mLoading.error() and returns when response is null. That puts the null case on the same path as a failure or an empty list, which also makes it retryable. The unchecked cast of getResult to List<SysBranch> is kept as it is, with its comment, since the adapter still expects SysBranch items.

Two examples. First, suppose the server is unreachable when a registration screen builds its dialog. Today onRequestFailure shows the error, and every later show() just restores the adapter over that same error. With the change, the failure clears mRequesting and shows the error. The next show() finds mLoaded false and mRequesting false, calls loadBranches, and the wrapper switches back to its progress view while the request runs again. If the server answers with a list of, say, three branches, fillData sets mLoaded to true and hands the list to the adapter. Every show after that only calls restore, exactly as today. Second, suppose the server answers with an empty list. Today the result is a permanent error. With the change the error shows, and a tap on it, or the next show, sends the request again.

Some things stay exactly as they are. The constructor that skips initView leaves mDistrictAdapter null, and the existing null check in show() already keeps reloadIfNeeded from running on such an instance, so loadBranches never touches a null mLoading. The header comment on that constructor remains true. setOnItemClickListener is untouched, and so is the window sizing block that follows the request in initView: the 16 dp padding, the 480 dp height and the rule that outside touches do not dismiss the dialog. The error text keeps its current wording. The public surface is unchanged: the three constructors, setOnItemClickListener and show. Both calling screens compile and behave as before in the success case.

I am relying on two assumptions about the wrapper that should be confirmed. The first is that startLoading() switches it back from the error state to the progress view. That is probably the case, since it is the method that shows progress at construction. The second is that a click on the error view reaches the wrapper's own listener. If the error view turns out to consume clicks, the show-time retry still covers the main problem. The callbacks already update views directly, so they probably arrive on the main thread, and plain boolean fields are enough.

The header comment at the top of the file has to change, because it states the old contract: the fetch happens only at construction, and show never sends a request. It will now say that a missing response also leads to the error state, and that until a non-empty list has loaded, each show and each tap on the error state sends the request again. Once the list has loaded, each show only restores the adapter.

Tests should pin down a few things. A failure at construction followed by show() issues exactly one more getBranch call. show() while the first request is still pending issues none. A null response ends in the error state rather than a blank view. An empty list is retried on the next show. After a successful non-empty load, repeated show() calls issue no request and still call restore every time.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog listing branches fetched from the server as soon as the dialog is
  * constructed. A loading-state wrapper owns the RecyclerView and shows a progress view while the
  * request runs. It then either hands the list to the adapter or switches to an error state on
- * failure or an empty list. Callers attach an item listener, and each show calls restore on the
- * adapter without sending a new request.
+ * failure, a missing response or an empty list. Callers attach an item listener. Until a non-empty
+ * list has been loaded, each show and each tap on the error state sends the request again; once it
+ * has, each show only calls restore on the adapter.
  */
 package com.zalsazo.smart.view;
 
@@ -44,6 +45,11 @@
     private DistrictAdapter mDistrictAdapter;
     private SimpleViewWithLoadingState mLoading;
 
+    // True once a non-empty branch list has been handed to the adapter.
+    private boolean mLoaded;
+    // True while a branch request is in flight, so a show or tap does not start a second one.
+    private boolean mRequesting;
+
     public DistrictDialog(Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -69,6 +75,14 @@
         mLoading = findViewById(R.id.loading);
         mLoading.setLoadingView(LayoutInflater.from(mContext).inflate(R.layout.dialog_progress,null));
         mLoading.setErrorText("连接服务器异常");
+        // After a failed or empty load the error state can be tapped to send the request again.
+        // Taps while a request runs or after the list has loaded are ignored.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
 
         // The RecyclerView is the wrapper's data view and is not looked up by id.
         mRecyclerView = ((RecyclerView) mLoading.getDataView());
@@ -89,29 +103,9 @@
         mDistrictAdapter = new DistrictAdapter(mContext);
         mRecyclerView.setAdapter(mDistrictAdapter);
 
-        // The request is sent once per dialog instance, at construction, not on each show.
-        mLoading.startLoading();
-        UserCenterHelper.getInstance(mContext).getBranch(new LineResultHandler() {
-            @Override
-            public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RespResult response) {
-                mLoading.stopLoading();
-
-                // A null response stops the progress without filling the list or showing the
-                // error.
-                if (response != null) {
-                    // getResult is cast unchecked, so the list is expected to hold SysBranch
-                    // items.
-                    List<SysBranch> result = (List<SysBranch>) response.getResult();
-                    fillData(result);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult response, Throwable throwable) {
-                mLoading.stopLoading();
-                mLoading.error();
-            }
-        });
+        // The first request is sent at construction; later ones only follow a failed, empty or
+        // missing response, on the next show or on a tap of the error state.
+        loadBranches();
 
         Window win = getWindow();
         // 16 dp of horizontal padding on the decor view keeps the full-width window off the screen
@@ -127,11 +121,49 @@
 
     }
 
+    private void reloadIfNeeded() {
+        if (mLoaded || mRequesting) {
+            return;
+        }
+        loadBranches();
+    }
+
+    private void loadBranches() {
+        mRequesting = true;
+        mLoading.startLoading();
+        UserCenterHelper.getInstance(mContext).getBranch(new LineResultHandler() {
+            @Override
+            public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RespResult response) {
+                mRequesting = false;
+                mLoading.stopLoading();
+
+                // A null response is treated like a failed request, so the error shows and the
+                // next show or tap tries again.
+                if (response == null) {
+                    mLoading.error();
+                    return;
+                }
+                // getResult is cast unchecked, so the list is expected to hold SysBranch items.
+                List<SysBranch> result = (List<SysBranch>) response.getResult();
+                fillData(result);
+            }
+
+            @Override
+            public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult response, Throwable throwable) {
+                mRequesting = false;
+                mLoading.stopLoading();
+                mLoading.error();
+            }
+        });
+    }
+
     private void fillData(List<SysBranch> result) {
-        // An empty list is treated like a failed request and shows the error text.
+        // An empty list is treated like a failed request and shows the error text; the list is
+        // requested again on the next show or tap.
         if (result == null || result.isEmpty()) {
             mLoading.error();
         } else {
+            mLoaded = true;
             mDistrictAdapter.setData(result);
         }
     }
@@ -145,9 +177,12 @@
     @Override
     public void show() {
         // restore runs before every showing, including re-shows of the same instance whose data
-        // was loaded earlier.
+        // was loaded earlier. If no list has been loaded yet, because the earlier request failed
+        // or came back empty or without a response, the request is sent again here; a request
+        // still running is left alone.
         if (mDistrictAdapter != null) {
             mDistrictAdapter.restore();
+            reloadIfNeeded();
         }
         super.show();
     }
